The link preview card decides by itself how many lines of description it shows, and a screen that embeds it has no say in that. Its own choice is also unstable: a Twitter preview starts with room for 10 lines, then shrinks to 2 or 3 once its image request finishes, cutting the tweet off.

A screen should be able to fix the description's line limit for a card, and to go back to the automatic choice. A limit that is not positive should be refused. Twitter previews should keep their 10 lines whatever happens to the image. Other previews keep today's limits.

The line limit of the description is written in three spots today. The end of load picks 10 for a Twitter preview, 3 when the model has no image address and 2 otherwise. The Glide listener then writes its own number: 2 when the drawable is ready, 3 when the load fails. Whichever runs last wins, and for an image that has to be fetched that is the listener.

The listener only knows how the image turned out. It does not look at the preview's type, so it cannot tell that a Twitter card was given a longer limit. The comment above the final block even says that the listener's number replaces the Twitter one. That makes the 10 a value that holds only until the request ends, which defeats its purpose, because a tweet's text is the content of such a card.

The same structure is what stands in the way of a limit chosen by the host screen. If I simply exposed a setter that writes to the text view, load would overwrite it at once and the listener would overwrite it again later. A caller would have to guess when the image request is over. So the option and the Twitter problem have one cause: several writers of a single value, each with only part of the facts.

I therefore want one function that picks the limit from everything known at that moment, and everyone else to report facts and call it. The facts are the host's fixed limit if there is one, the stored model's type, and whether there is an image. The first two are easy, since load already stores the model in a field. The third needs a small boolean, hasImage, that load sets from the model's image address and the listener corrects once the outcome is known.

The order of precedence matters. A limit fixed by the host comes first, because whoever sets it knows the space available on that screen, and that includes Twitter cards. After that comes the Twitter limit of 10, regardless of the image. Only then does the presence of an image choose between 2 and 3. The three numbers keep their present values and get names, since a bare 2 or 3 no longer sits next to the condition that explains it.

A smaller repair would be a type check in each listener callback. That would save the Twitter limit but would spread the rule over still more spots, and the host option would need the same check a second time. An extra parameter on load is another possibility. I prefer a property, descriptionMaxLines, because the limit belongs to the place where the card sits and not to the link it shows. The feed's view holder helper calls load with just the preview, and that call stays as it is. An XML attribute would be natural for a view as well, but it needs a declaration in the resources, and a property is enough to start with.

The property is nullable, with null meaning the automatic choice, and null is the default. Setting it on a card that already has a model applies it straight away. Setting it earlier only stores it, and load applies it. I do not want to touch the text view before the first load, because with no model the automatic rule would be working from nothing, and setting null on a fresh card would put a limit of 3 on it for no reason. The value stays in force over later loads, which suits a card in a recycled row, though a host that wants different limits per row has to set it for each one.

Zero and negative limits make no sense for a description, so the setter rejects them with require, which throws an IllegalArgumentException. Doing the check before the field is assigned means that a refused value leaves the previous limit in place. Quietly clamping to 1 would hide a mistake in the caller's arithmetic.

Two examples show the difference. A Twitter preview with an image address gets 10 at the end of load today, and drops to 2 when the drawable arrives or to 3 when the load fails. Under the new rule it gets 10 at the end of load and 10 again in both callbacks. An ordinary preview with an image address gets 2, then stays at 2 on success or goes to 3 on failure, and it does exactly the same afterwards. With the host's limit set to 5, both cards show at most 5 lines at every step.

Timing needs a little care, because Glide may call the listener while into is still running, for instance when the drawable is already in memory. For that reason hasImage has to be set at the top of load, before the request starts, so that the listener's answer is never overwritten by the guess from the address. The call at the end of load then works from the corrected value. One side effect is that an image which fails during into itself now leaves an ordinary preview at 3 lines, where the final block today would put it back to 2. That matches what a later failure already gives. Reused cards are covered as well, since every load sets the flag anew.

The comments have to follow. The note in front of the final block describes the overwriting and goes away with it, and the overview at the top should no longer say that the listener resets the limit. Showing and hiding the image stays in the callbacks, which still return false so that Glide carries on as before.

A test should pin the limit after load and again after each callback, for a Twitter preview and for an ordinary one with and without an image address. It should also check that a host limit set before load survives a finished image request, that setting null on a loaded card brings back the automatic value, and that 0 is refused while the earlier limit remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card preview of a link with title, description, host and image, and opens the
- * link's URL in a browser when tapped. load stores the model for the click handler, fills the
- * texts, starts a Glide image request and picks a line limit for the description. The request
- * listener later shows or hides the image and resets that limit.
+ * link's URL in a browser when tapped. load stores the model for the click handler and the line
+ * limit, fills the texts and starts a Glide image request. The request listener later shows or
+ * hides the image and records the outcome. Only updateDescriptionLines picks the line limit of
+ * the description; a host can fix that limit with descriptionMaxLines.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -32,11 +33,32 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        const val MAX_LINES_TWITTER = 10
+        const val MAX_LINES_WITH_IMAGE = 2
+        const val MAX_LINES_WITHOUT_IMAGE = 3
+    }
+
     private val image: ImageView
     private val title: TextView
     private val text: TextView
     private val resource: TextView
     private var model: LinkPreview? = null
+    private var hasImage = false
+
+    /**
+     * Fixed line limit for the description, or null to pick it from the type of the preview and
+     * its image. Applies at once to a loaded preview, otherwise from the next load on, and stays
+     * in force for later loads until it is changed.
+     */
+    var descriptionMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "descriptionMaxLines must be positive: $value" }
+            field = value
+            if (model != null) {
+                updateDescriptionLines()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_link_preview, this, true)
@@ -59,6 +81,9 @@
 
     fun load(model: LinkPreview) {
         this.model = model
+        // Set before the request starts, because the Glide listener may already correct it while
+        // the request is being started.
+        hasImage = !model.image.isNullOrEmpty()
 
         title.text = model.title
         text.text = model.description
@@ -73,7 +98,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         image.show()
-                        text.maxLines = 2
+                        hasImage = true
+                        updateDescriptionLines()
                         // Returning false lets Glide continue and put the drawable into the image
                         // view.
                         return false
@@ -86,22 +112,29 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         image.gone()
-                        text.maxLines = 3
+                        hasImage = false
+                        updateDescriptionLines()
                         // Returning false here keeps Glide's own failure handling of the target.
                         return false
                     }
                 })
                 .into(image)
         resource.text = model.host
-        // Twitter previews get 10 lines, previews without an image get 3 and all others get 2. If
-        // the Glide listener fires after this line, its 2 or 3 replaces this value, including the
-        // Twitter limit.
-        text.maxLines = if (model.type == LinkPreview.Type.Twitter) {
-            10
-        } else if (model.image.isNullOrEmpty()) {
-            3
-        } else {
-            2
+        updateDescriptionLines()
+    }
+
+    /**
+     * Sets the line limit of the description. A limit fixed by the host comes first, then the long
+     * one for Twitter previews, which holds with or without an image. For all other previews the
+     * limit depends on the image, so this runs again when the image request finishes.
+     */
+    private fun updateDescriptionLines() {
+        val fixedLimit = descriptionMaxLines
+        text.maxLines = when {
+            fixedLimit != null -> fixedLimit
+            model?.type == LinkPreview.Type.Twitter -> MAX_LINES_TWITTER
+            hasImage -> MAX_LINES_WITH_IMAGE
+            else -> MAX_LINES_WITHOUT_IMAGE
         }
     }
 
